The video list tests leave several promises of the screen unchecked. Nothing confirms that the checkboxes themselves show what the enabled buttons imply, that cancel leaves every row, file and media entry in place, or that deleting the last video empties the list. Nothing confirms that the surviving row and file stay intact after a partial delete, or that every row, not only the second, plays its own file. The selection-count case also stops before it shows a later check still works. The suite should pin these behaviours down so regressions surface.

The test class starts the video list screen afresh before every test and then reads it through the shared Screens helpers. The fixture holds three videos, Party, Beach and Holiday, listed newest first. Several behaviours that the header comment claims to cover are only checked from one side.

The checking test flips rows through both the checkbox and the row click, but it only ever looks at the cancel and delete buttons. It never reads a checkbox until the very end, after cancel. A screen whose counter and checkboxes drifted apart would pass: the buttons could come on while the visible box stayed empty. I want each step to assert both. After row 0's box is clicked, that box is checked and the buttons are on. After the row itself is clicked, the box is unchecked and the buttons are off. After rows 1 and 2 are clicked, row 0 stays unchecked, rows 1 and 2 are checked, and the buttons are on. The inline cast that reads a row's checkbox already appears twice, so I add a small private helper, checked, that takes a row index. The new assertions use it, and so does the existing one at the end of the play test, which keeps the same meaning.

The checking test also never clicks the same checkbox twice. It mixes box and row clicks on row 0, so a screen that handled a direct second box click wrongly would go unnoticed. A short separate case clicks row 2's box twice. It expects the buttons to end disabled and the box unchecked. I fetch the row from rows(screen) on each click rather than holding the view, in case the list rebinds its rows.

Cancel is tested only for what it clears: every box unchecked and the buttons off. A cancel that quietly deleted the checked videos would still pass. The new case checks rows 0 and 2 and then presses cancel. It asserts three things: the title column is still Party, Beach, Holiday; all three files exist under the files directory; and the media store still holds three entries. The count of three follows from the existing delete test, which removes two videos and expects one entry to remain.

That media count is the second helper. The delete test currently queries Video.Media.EXTERNAL_CONTENT_URI inline and calls getCount on the cursor without closing it. Now three tests need the count, so mediaCount runs the same query, returns the count, and closes the cursor in a finally block. The delete test's expectation of 1 stays exactly as it is, and only the query moves into the helper. This needs an import of android.database.Cursor.

The delete test proves that Party and Beach are gone and that only the Holiday title remains. It never shows that the survivor is whole. A delete that removed the wrong file, or that rebuilt the remaining row with a stale detail, would still show the title Holiday. I add two checks. The holiday file must still exist. The detail column must read exactly "700.00KB / " followed by the holiday path, the same string the listing test expects for that row. So with rows 0 and 1 checked, today's checks pass for any screen that leaves only a row titled Holiday, removes party.mp4 and beach.mp4, and keeps one media entry. The sharper checks also need holiday.mp4 on disk and the detail list to equal that one entry.

The other end of deletion is not covered: removing every video. The new case clicks rows 0, 1 and 2 by index and then presses delete. It expects the title column to be empty, all three files to be gone, the media store to be empty and both buttons to be off. I compare the column against Collections.emptyList(). The existing tests compare column's result with Arrays.asList, so it is probably a List, and an empty ArrayList equals an empty list. This needs an import of java.util.Collections. It is the case most likely to break a screen that indexes into its adapter while removing rows.

The selection-count test calls deselectItem while nothing is selected, then enableButtons, then one deselect, and expects the buttons off. That does show the first stray deselect was not counted against a later selection. But it stops there, with the count back at zero. I extend it with one more deselect from zero and then a real row click on row 0. If the count had dropped to minus one, that click would only bring it back to zero and the buttons would stay off. So assertActions(true) after the click is what really pins "never below zero". A second click on the same row then has to turn them off again. For this input the present lines stop with the buttons off. The new lines go on to expect on after the click, then off after the second click.

The play test taps only row 1's info area and checks that the intent points at beach.mp4. A reversed order in the screen's position-to-file lookup could still pick the right file for the middle row by chance. It would still fail for the first or last row. The new case walks all three rows in order, with party.mp4, beach.mp4 and holiday.mp4 in a local array. For each tap it pulls the next started activity from the application shadow and checks the action, the file URI and the mp4 type, the same things the existing test checks. Each getNextStartedActivity call consumes one intent, so the loop sees each tap's own intent in turn. At the end the buttons must still be off, because tapping text is not a selection.

The existing play test says the tap leaves the checkbox unchanged. It should also say the buttons stay disabled, since a tap that counted as a selection without ticking the box is exactly the drift the checked helper is meant to catch. I add assertActions(false) there and amend its comment so it names both.

I keep all new cases in the existing style: tab indentation, comments explaining intent above the statements, braceless single-statement for loops as in the cancel test, and only calls already in use here. That means the Screens helpers, performClick, findViewById, the application shadow and JUnit asserts. The header comment lists what the tests cover, so I extend it to mention that cancel keeps every video, that deleting every video empties the list and that each row plays its own file.

No existing check is weakened. The inline media-store query becomes a helper call with the same expected value. The checkbox cast in the play test becomes checked(1) with the same expectation of false. Everything else only adds assertions or whole new tests.

One point still needs care: the new tests assume the files and media entries come from per-test fixtures, the same way the existing delete test seems to. Since the screen starts afresh before each test and the listing test expects all three videos, the fixture is probably set up anew each time. So a test that deletes everything should not disturb the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for the video list screen, which is started afresh before each test and read
  * through the shared Screens helpers. The expectations assume three videos, Party, Beach and
  * Holiday, listed newest first. The tests check the title and detail columns, how checking rows
- * switches the cancel and delete buttons on and off, deletion of files and media entries, playing
- * a video, the menu items and the update-check toast.
+ * switches the checkboxes and the cancel and delete buttons on and off, that cancel keeps every
+ * video, deletion of some or all files and media entries, that each row plays its own video, the
+ * menu items and the update-check toast.
  */
 package com.melrania.poppy.UI.video;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.MediaStore.Video;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
@@ -59,6 +62,25 @@
 		assertEquals(enabled, screen.findViewById(R.id.deleteButton).isEnabled());
 	}
 
+	/**
+	 * Reads whether the checkbox in the given row is checked, so the visible selection can be
+	 * compared with the state of the buttons.
+	 */
+	private boolean checked(int row) {
+		return ((CheckBox) rows(screen).get(row).findViewById(R.id.videoSelect)).isChecked();
+	}
+
+	private int mediaCount() {
+		// Counts the video entries left in the media store and closes the cursor afterwards.
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void listsEveryVideoNewestFirstWithSizeAndPath() {
 		assertEquals(Arrays.asList("Party", "Beach", "Holiday"), column(screen, R.id.videoTitle));
@@ -74,17 +96,45 @@
 		// The checkbox and the row click both toggle the same selection. Checking row 0's box
 		// enables the buttons, and clicking that row afterwards unchecks it again.
 		rows(screen).get(0).findViewById(R.id.videoSelect).performClick();
-		assertActions(true);
-		rows(screen).get(0).performClick();
+		assertTrue(checked(0));
+		assertActions(true);
+		rows(screen).get(0).performClick();
+		assertFalse(checked(0));
 		assertActions(false);
 		rows(screen).get(1).performClick();
 		rows(screen).get(2).performClick();
+		assertFalse(checked(0));
+		assertTrue(checked(1));
+		assertTrue(checked(2));
 		assertActions(true);
 		// With two rows checked, cancel must clear every checkbox as well as disable the buttons.
 		click(screen, R.id.cancelButton);
 		assertActions(false);
 		for (View row : rows(screen))
 			assertFalse(((CheckBox) row.findViewById(R.id.videoSelect)).isChecked());
+	}
+
+	@Test
+	public void checkingTheSameBoxTwiceUnchecksIt() {
+		// Two clicks on one checkbox select and then release the row, so the buttons end up
+		// disabled and the box unchecked.
+		rows(screen).get(2).findViewById(R.id.videoSelect).performClick();
+		assertActions(true);
+		rows(screen).get(2).findViewById(R.id.videoSelect).performClick();
+		assertActions(false);
+		assertFalse(checked(2));
+	}
+
+	@Test
+	public void cancelKeepsEveryVideo() {
+		// Cancel only clears the selection: no row, file or media entry may go with it.
+		rows(screen).get(0).performClick();
+		rows(screen).get(2).performClick();
+		click(screen, R.id.cancelButton);
+		assertEquals(Arrays.asList("Party", "Beach", "Holiday"), column(screen, R.id.videoTitle));
+		for (String name : new String[] {"party.mp4", "beach.mp4", "holiday.mp4"})
+			assertTrue(new File(path(name)).exists());
+		assertEquals(3, mediaCount());
 	}
 
 	@Test
@@ -97,6 +147,13 @@
 		assertActions(true);
 		screen.deselectItem();
 		assertActions(false);
+		// A further deselect from zero must not push the count below zero either, so a single
+		// checked row afterwards is enough to enable the buttons, and unchecking it disables them.
+		screen.deselectItem();
+		rows(screen).get(0).performClick();
+		assertActions(true);
+		rows(screen).get(0).performClick();
+		assertActions(false);
 	}
 
 	@Test
@@ -107,8 +164,11 @@
 		assertEquals(Arrays.asList("Holiday"), column(screen, R.id.videoTitle));
 		assertFalse(new File(path("party.mp4")).exists());
 		assertFalse(new File(path("beach.mp4")).exists());
-		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
-				.query(Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+		// The unchecked video keeps its file and its detail.
+		assertTrue(new File(path("holiday.mp4")).exists());
+		assertEquals(Arrays.asList("700.00KB / " + path("holiday.mp4")),
+				column(screen, R.id.videoDetail));
+		assertEquals(1, mediaCount());
 		assertActions(false);
 		// Two clicks check and then uncheck the remaining row, and the buttons are expected to end
 		// up disabled. This means the delete left no selection behind.
@@ -118,15 +178,42 @@
 	}
 
 	@Test
+	public void deletingEveryVideoEmptiesTheList() {
+		for (int i = 0; i < 3; i++)
+			rows(screen).get(i).performClick();
+		click(screen, R.id.deleteButton);
+		assertEquals(Collections.emptyList(), column(screen, R.id.videoTitle));
+		for (String name : new String[] {"party.mp4", "beach.mp4", "holiday.mp4"})
+			assertFalse(new File(path(name)).exists());
+		assertEquals(0, mediaCount());
+		assertActions(false);
+	}
+
+	@Test
 	public void tappingAVideosTextPlaysIt() {
 		// A click on the info area, not the row, plays the video as an ACTION_VIEW intent with a
-		// file URI and the mp4 type. It leaves the checkbox unchanged.
+		// file URI and the mp4 type. It leaves the checkbox and the buttons unchanged.
 		rows(screen).get(1).findViewById(R.id.infoLayout).performClick();
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("file://" + path("beach.mp4"), play.getDataString());
 		assertEquals("video/mp4", play.getType());
-		assertFalse(((CheckBox) rows(screen).get(1).findViewById(R.id.videoSelect)).isChecked());
+		assertFalse(checked(1));
+		assertActions(false);
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnFile() {
+		// Every row, not only the middle one, must hand its own file to the player.
+		String[] files = {"party.mp4", "beach.mp4", "holiday.mp4"};
+		for (int i = 0; i < files.length; i++) {
+			rows(screen).get(i).findViewById(R.id.infoLayout).performClick();
+			Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, play.getAction());
+			assertEquals("file://" + path(files[i]), play.getDataString());
+			assertEquals("video/mp4", play.getType());
+		}
+		assertActions(false);
 	}
 
 	@Test
